The job detail screen forgets where the user is whenever Android recreates it, on rotation or after the process is killed in the background. It rebuilds itself from the launching intent, so after stepping through jobs with last/next the user jumps back to the first job opened. It also forgets that a favorite changed, so going back no longer tells the list screen to refresh. After process death the static job lists are probably empty, and pressing next can then index past the end of the list and crash. The screen should come back on the job the user was viewing and stay safe to navigate.

Today everything about which job is shown comes from `initFromIntent`. It reads `job_models_dto` and `position` from the intent, takes `sourceFlag` from the intent flags, and fills `jobId`, `jobIds`, `branch` and `companyName` from that one `JobModelsDto`. `onCreate` calls it with `getIntent()` alone and ignores `savedInstanceState`, and the activity saves nothing. When the user presses last or next, `showPreviousJob` and `showNextJob` move `position`, and `restoreCurrentJob` swaps `jobModels` for the entry at that position in the source list. None of this is stored anywhere that survives recreation.

So the intent is the only source of truth after a restart, and the intent never changes. Take source 111 with an intent position of 2. The user presses next twice, so `position` becomes 4 and `jobModels` is entry 4 of `JobSearchHelper.getJobList()`. Rotating the device recreates the activity, and `initFromIntent` sets `position` back to 2 and `jobModels` back to the intent's job. The title, detail and favorite query then all refer to the job the user left two steps ago. `resultChanged` also goes back to false, so a favorite added before the rotation is no longer reported through `setResult(JobDetailFormatter.requestCode)` when leaving.

Process death is worse. The four source lists are reached through static getters, so after the process is killed they are probably empty while the intent is delivered again unchanged. With an empty list `getJobCount()` returns 0. `showNextJob` tests `position != getJobCount() - 1`, which for position 2 is `2 != -1`, so it increments to 3. `restoreCurrentJob` then calls `get(3)` on an empty list and throws. The same `!=` test means that any position already past the last entry keeps walking further out instead of stopping.

What I want is for the activity to keep the job that is actually on screen, its position in the source list and the `resultChanged` flag in its instance state. On recreation it should restore those in preference to the intent. The intent still supplies `sourceFlag`, because that never changes for one screen. It also supplies the defaults on a fresh start.

To store the job I save the `JobModelsDto` itself instead of trying to find it again by position. The intent already carries it as a serializable extra, so it can go into the bundle the same way. It also stays correct even if the static list has been refilled or emptied by the time the activity comes back. Finding the job by position would show a different job, or crash, whenever the list had changed. I do not save `page`, because the all-jobs tab contents are not restored either. Restarting at page 1 reloads from the beginning, and `reloadJob` already treats page 1 as the starting point. `favoriteId` needs no saving, because `initFromIntent` still ends with `queryFavorite(jobId)`, which clears it and asks the server again.

Restoring the job means running the same assignments that `initFromIntent` and each branch of `restoreCurrentJob` repeat today: `jobId` from `getId()`, `jobIds` cleared and refilled, `branch` and `companyName`. Rather than add a sixth copy, I move them into one helper that takes a `JobModelsDto`. `initFromIntent` calls it once for whichever job won, the intent's or the saved one. `restoreCurrentJob` calls it after picking the list entry. Clearing `jobIds` before adding is harmless on the first call, because the list starts empty, so the one-element list that `JobDetailApplyCallback` and `JobApplyNotLoginActivity` receive stays the same.

The same reasoning applies to the four-way switch on 111, 222, 333 and 444, which appears in both `restoreCurrentJob` and `getJobCount`. I fold it into a single lookup that returns the source list, or null for an unknown flag. `getJobCount` becomes size-or-1, which keeps its default of 1 for an unrecognised source. `restoreCurrentJob` does nothing when the lookup returns null, which keeps the documented "unknown source leaves the current job unchanged". The lookup returns `List<? extends JobModelsDto>`, so it compiles whatever element type the four getters declare, as long as it is assignable to `JobModelsDto`. Each branch already assigns `get(position)` straight to `jobModels`, so that is the case.

The restored position has to be made safe against the list it indexes into. When I read it back I clamp it to `getJobCount() - 1`, and not below 0, which needs `sourceFlag` to be set first; `initFromIntent` already sets it right after reading `jobModels`. I also change the navigation tests from `!=` to ordered comparisons: `position > 0` for previous and `position < getJobCount() - 1` for next. For every position inside the list these behave exactly like today. Outside the list they stop instead of stepping further out.

Going back to the process-death example with the new lines: the saved bundle holds the job at position 2 and position 2. The lookup finds an empty list, so the count is 0 and position is clamped to 0. The saved job is shown with its own id, branch and company name. Next tests `0 < -1`, which is false, so nothing moves, and previous tests `0 > 0`, also false. There is no crash; the user simply cannot step through a list that no longer exists. In the rotation example the bundle holds position 4 and entry 4, and the list still has at least five entries, so both come back as they were. Next and previous continue from entry 4, and a favorite added before rotating still sets the result on back.

There is one edge I accept. If the list shrank but is not empty, the clamped position may point at a different entry than the restored job. The screen still shows the job the user was viewing, and the next step lands on a real entry of the current list. That is better than jumping to the intent's job or throwing. The unknown-source case keeps a count of 1, so position 0 never moves, exactly as the comment in `showNextJob` already says.

Both `initFromIntent` and the navigation methods are private, so changing the signature of `initFromIntent` to take the saved bundle affects only `onCreate`. The handler, page listener and callbacks reach `jobIds`, `jobId`, `queryFavorite`, `loadCompanyJobs`, `loadJobsPage`, `updateTabStyles`, `deliverResume` and `sendResumeByEmail`. All of these keep their names and behaviour. `onSaveInstanceState` calls through to the superclass first, so whatever `BaseActivity` or the views save is unaffected. I also correct the comments in `initFromIntent` that say a missing intent extra throws "here" and that `restoreCurrentJob` refills `jobIds`, because both move into the helper.

A test should recreate the activity after one press of next, for example with a source list of three entries and intent position 0. It should then check that the title and `jobId` match entry 1 and that `position` is 1. A second test sets `resultChanged` through a favorite, recreates the activity and checks that `onBackPressed` still sets the result code. A third restores with an empty source list and checks that position is 0 and that pressing next and previous neither moves it nor throws.

@@ -91,28 +91,49 @@
 	private int pageSize = 20;
 	
 	private Handler handler = new JobDetailHandler(this);
-
-	
-
-	private void initFromIntent(Intent intent){
+	
+	// keys for the state kept when the activity is recreated
+	private static final String STATE_JOB_MODELS = "state_job_models";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+	
+
+	private void initFromIntent(Intent intent, Bundle savedState){
 		jobModels = (JobModelsDto)intent.getSerializableExtra("job_models_dto");
 		// The intent flags are read as a source code, not as launch flags: 111, 222, 333 and 444
 		// each pick the static list that position indexes into.
 		sourceFlag = intent.getFlags();
 		loadingDialog = new LoadingDialog(this);
 		position = intent.getIntExtra("position", 0);
-		// jobModels must be in the intent; a missing extra throws here.
-		jobId = jobModels.getId();
-		// jobIds always holds just the current job id; restoreCurrentJob clears and refills it on
-		// every job change.
-		jobIds.add(jobId);
-		branch = jobModels.getBranch();
-		companyName = jobModels.getComName();
+		// After recreation the job that was on screen wins over the one in the intent.
+		if(savedState != null){
+			restoreState(savedState);
+		}
+		// jobModels must be in the intent or the saved state; a missing one throws in bindJobModels.
+		bindJobModels(jobModels);
 		titleText.setText(Html.fromHtml(StringUtils.toHtml(companyName)));
 		
 		initPager();
 		queryFavorite(jobId);
 		
+	}
+	
+	/**
+	 * Takes back the shown job, its position and the result flag saved before recreation. The
+	 * position is kept inside the source list, which may be shorter or empty by now.
+	 */
+	private void restoreState(Bundle savedState){
+		JobModelsDto saved = (JobModelsDto)savedState.getSerializable(STATE_JOB_MODELS);
+		if(saved != null){
+			jobModels = saved;
+			position = savedState.getInt(STATE_POSITION, position);
+		}
+		int count = getJobCount();
+		if(position > count - 1){
+			position = Math.max(0, count - 1);
+		}
+		resultChanged = savedState.getBoolean(STATE_RESULT_CHANGED, false);
 	}
 	
 	void deliverResume(ResumeListDto resumeDto, List<String> jobIds){
@@ -242,7 +263,7 @@
 	
 	private void showPreviousJob(){
 		// Stops at the first entry; position never goes below 0 here.
-		if(position != 0){
+		if(position > 0){
 			position--;
 			reloadJob();
 		}
@@ -250,8 +271,8 @@
 	
 	private void showNextJob(){
 		// Stops at the last entry of the source list; for an unknown source the count is 1, so
-		// position 0 never moves.
-		if(position != getJobCount() - 1){
+		// position 0 never moves. A position already past the end, as with an empty list, stays put.
+		if(position < getJobCount() - 1){
 			position++;
 			reloadJob();
 		}
@@ -276,60 +297,45 @@
 	
 	private void restoreCurrentJob(){
 		// An unknown source leaves the current job unchanged.
+		List<? extends JobModelsDto> jobs = getSourceJobs();
+		if(jobs != null){
+			jobModels = jobs.get(position);
+			bindJobModels(jobModels);
+		}
+	}
+	
+	private int getJobCount(){
+		List<? extends JobModelsDto> jobs = getSourceJobs();
+		// Default for an unrecognised source: only the job passed in the intent is shown.
+		return jobs == null ? 1 : jobs.size();
+	}
+	
+	/**
+	 * The static list that position indexes into for the current source, or null for an unknown
+	 * source.
+	 */
+	private List<? extends JobModelsDto> getSourceJobs(){
 		switch(sourceFlag){
 		case 111:
-			jobModels = JobSearchHelper.getJobList().get(position);
-			jobId = jobModels.getId();
-			jobIds.clear();
-			jobIds.add(jobId);
-			branch = jobModels.getBranch();
-			companyName = jobModels.getComName();
-			break;
+			return JobSearchHelper.getJobList();
 		case 222:
-			jobModels = JobDetailFormatter.getJobs().get(position);
-			jobId = jobModels.getId();
-			jobIds.clear();
-			jobIds.add(jobId);
-			branch = jobModels.getBranch();
-			companyName = jobModels.getComName();
-			break;
+			return JobDetailFormatter.getJobs();
 		case 333:
-			jobModels = ShareCache.getJobModels().get(position);
-			jobId = jobModels.getId();
-			jobIds.clear();
-			jobIds.add(jobId);
-			branch = jobModels.getBranch();
-			companyName = jobModels.getComName();
-			break;
+			return ShareCache.getJobModels();
 		case 444:
-			jobModels = JobListStore.getJobs().get(position);
-			jobId = jobModels.getId();
-			jobIds.clear();
-			jobIds.add(jobId);
-			branch = jobModels.getBranch();
-			companyName = jobModels.getComName();
-			break;
-		}
-	}
-	
-	private int getJobCount(){
-		// Default for an unrecognised source: only the job passed in the intent is shown.
-		int count = 1;
-		switch(sourceFlag){
-		case 111:
-			count = JobSearchHelper.getJobList().size();
-			break;
-		case 222:
-			count = JobDetailFormatter.getJobs().size();
-			break;
-		case 333:
-			count = ShareCache.getJobModels().size();
-			break;
-		case 444:
-			count = JobListStore.getJobs().size();
-			break;
-		}
-		return count;
+			return JobListStore.getJobs();
+		}
+		return null;
+	}
+	
+	private void bindJobModels(JobModelsDto models){
+		jobId = models.getId();
+		// jobIds always holds just the current job id; it is cleared and refilled on every job
+		// change.
+		jobIds.clear();
+		jobIds.add(jobId);
+		branch = models.getBranch();
+		companyName = models.getComName();
 	}
 	
 	private void sendPositionMessage(){
@@ -380,7 +386,17 @@
 		setContentView(R.layout.job_detail2_activity);
 		findViews();
 		bindClicks();
-		initFromIntent(getIntent());
+		initFromIntent(getIntent(), savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown job itself is kept, not just its position, since the source list may change
+		// or be empty by the time the activity comes back.
+		outState.putSerializable(STATE_JOB_MODELS, jobModels);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
 	}
 
 	@Override
